writeToParcel spells out 28 near-identical writeString calls, one per line. That makes it hard to see the field order at a glance and to check it against the Parcel constructor. The write side should list the fields compactly, in clear groups around the single int. The parcel contents must stay exactly the same, so existing senders and receivers keep working.

Today writeToParcel calls dest.writeString once per String field: 24 calls from LIST_ID to SUPPLIER_ID, then dest.writeInt(Flag), then four more calls from GROUP_NAME to LIST_RANGE. Every line has the same shape, so the only thing that matters, the order of the fields, is buried in repeated call syntax. Someone checking the order against the constructor has to read past the repetition. Someone adding a field can easily drop a line, or use writeString where writeInt belongs, without it standing out.

I want a small private static helper that takes the Parcel and a varargs list of Strings and calls writeString on each one in argument order. writeToParcel then becomes two calls to it, separated by the existing writeInt(Flag). The first call lists the 24 leading fields and the second lists the four trailing ones, so the layout reads as "24 strings, one int, four strings". I am not using Parcel.writeStringArray, even though it looks like the obvious shortcut. It writes a length prefix before the elements, which would change the layout and force a matching change to the constructor. I am also leaving the constructor's readString assignments alone. Each read has to land in a named field, and turning that into an indexed array would replace field names with position numbers, which is harder to check than what is there now.

The output does not change at all. The helper makes exactly the same writeString calls, in the same order, with the same arguments, including nulls. For example, consider a bean built with LIST_ID "A1", STATUS "0", Flag 0 and LIST_RANGE "库区", which are among the values the order-creation screen sets. Today that parcel holds "A1", ten nulls, "0", twelve more nulls, the int 0, three nulls and "库区". With the helper it holds exactly the same sequence. A bean with Flag 5 still carries 5 in the 25th slot. The doc comment's count of 29 values, 28 strings and one int, stays true. CREATE_DATE_START and CREATE_DATE_END are still not written, so they still arrive as null.

Edge cases are few. With more than one argument, a null String element in the varargs list is passed through unchanged, so null fields still go through writeString as before. The flags argument was never consulted and still isn't. The comment on the int keeps its position note. I am rewording the final comment so it says to append new fields to the trailing list and to the end of the Parcel constructor together.

A test should round-trip a bean through a Parcel. It would fill every String field with a distinct value and set Flag to a non-zero number, then call writeToParcel, reset the data position to 0 and rebuild the bean through CREATOR. It should assert that all 28 strings and Flag come back equal, and that both Object fields are null. A second case with all fields unset pins down that nulls survive and Flag comes back 0.

@@ -118,6 +118,16 @@
         }
     };
 
+    /**
+     * Writes each value with writeString in argument order, so a run of consecutive String fields
+     * is listed once instead of repeating the call for every field.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public String getLIST_ID() {
         return LIST_ID;
     }
@@ -385,38 +395,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(LIST_ID);
-        dest.writeString(LIST_DATE);
-        dest.writeString(COUNT_ID);
-        dest.writeString(LIST_CREATEPER);
-        dest.writeString(LIST_CREATEPERNAME);
-        dest.writeString(LIST_CREATEDATE);
-        dest.writeString(LIST_REASON);
-        dest.writeString(LIST_CHECKPER);
-        dest.writeString(LIST_CHECKPERNAME);
-        dest.writeString(LIST_CHECKDATE);
-        dest.writeString(LIST_COUNT);
-        dest.writeString(STATUS);
-        dest.writeString(REMARK);
-        dest.writeString(VERSION);
-        dest.writeString(OPERATORID);
-        dest.writeString(OPERATEDATE);
-        dest.writeString(LIST_CONFIRMPER);
-        dest.writeString(LIST_CONFIRMPERNAME);
-        dest.writeString(LIST_CONFIRMDATE);
-        dest.writeString(STORAGE_ID);
-        dest.writeString(STORAGE_NAME);
-        dest.writeString(GROUP_ID);
-        dest.writeString(GENERAL_AGENT);
-        dest.writeString(SUPPLIER_ID);
+        writeStrings(dest,
+                LIST_ID, LIST_DATE, COUNT_ID, LIST_CREATEPER, LIST_CREATEPERNAME,
+                LIST_CREATEDATE, LIST_REASON, LIST_CHECKPER, LIST_CHECKPERNAME, LIST_CHECKDATE,
+                LIST_COUNT, STATUS, REMARK, VERSION, OPERATORID,
+                OPERATEDATE, LIST_CONFIRMPER, LIST_CONFIRMPERNAME, LIST_CONFIRMDATE, STORAGE_ID,
+                STORAGE_NAME, GROUP_ID, GENERAL_AGENT, SUPPLIER_ID);
         // Written between SUPPLIER_ID and GROUP_NAME so it matches the readInt position in the
         // Parcel constructor.
         dest.writeInt(Flag);
-        dest.writeString(GROUP_NAME);
-        dest.writeString(GENERAL_AGENT_NAME);
-        dest.writeString(SUPPLIER_NAME);
-        // Final value written; a field added later should be appended here and at the end of the
-        // Parcel constructor together.
-        dest.writeString(LIST_RANGE);
+        // LIST_RANGE is the final value written; a field added later should be appended to this
+        // list and at the end of the Parcel constructor together.
+        writeStrings(dest, GROUP_NAME, GENERAL_AGENT_NAME, SUPPLIER_NAME, LIST_RANGE);
     }
 }
